The scanner always tries every barcode format ZXing supports on every frame. Screens that only expect one kind of code, such as QR codes, waste decode time per frame and may accept codes they never wanted. Callers should be able to limit which formats are recognised, while existing callers keep today's behaviour.

Today the decode thread's `MultiFormatReader` is created with no hints. `decodeWithState` therefore falls back to the reader's default set, which tries every supported format on each cropped portrait frame. The only way to construct the handler is `new MainHandler(activity, cameraManager)`, so an activity has no way to say "only QR codes" or "only EAN-13". Every frame pays for all readers, and a stray 1D barcode in view can come back as `decode_succeeded` on a screen that only wants a QR code.

The reader belongs to `DecodeHandler`, which the constructor builds. So the natural place to configure formats is there, once, through `setHints` with `DecodeHintType.POSSIBLE_FORMATS`. That runs on the main thread before any `R.id.decode` message reaches the decode looper, so posting the message orders it correctly. I considered passing hints per frame into `decode`, but the format choice is fixed for a handler's lifetime. `reader.reset()` after each frame does not clear the hints. The existing two-argument constructor becomes a delegate that passes null. That keeps the caller that does `new MainHandler(this, mCameraManager)` working and unchanged, and new callers can pick the three-argument form.

A null or empty collection means no restriction, so no hints are set and behaviour is exactly as before. I copy the collection with `EnumSet.copyOf`, so a caller mutating its list later cannot affect the decode thread. The non-empty check also avoids `copyOf` throwing on an empty non-EnumSet collection. Imports for `BarcodeFormat`, `DecodeHintType` and the java.util types are needed.

For example, with a frame showing an EAN-13 barcode inside the crop, the present code yields `decode_succeeded` carrying its digits. With formats set to QR_CODE only, the same frame gives `decode_failed` and the next frame is requested. A frame with a QR code succeeds the same way under both. A test should pin those two cases, plus null and an empty list behaving like the old constructor.

@@ -15,12 +15,19 @@
 
 import com.galsatix.smartpark.R;
 import com.galsatix.smartpark.activity.CaptureBaseActivity;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 import zbarcode.camera.CameraManager;
 
@@ -47,12 +54,19 @@
     private volatile Rect cropRect;
 
     public MainHandler(CaptureBaseActivity activity, CameraManager cameraManager) {
+        this(activity, cameraManager, null);
+    }
+
+    /**
+     * @param formats 只识别这些码制；null或空时识别ZXing支持的全部码制
+     */
+    public MainHandler(CaptureBaseActivity activity, CameraManager cameraManager, Collection<BarcodeFormat> formats) {
         super(Looper.getMainLooper());
         this.activity = activity;
         this.cameraManager = cameraManager;
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
-        decodeHandler = new DecodeHandler(decodeThread.getLooper());
+        decodeHandler = new DecodeHandler(decodeThread.getLooper(), formats);
         // Starting in SUCCESS is what lets the restart call below move to PREVIEW and request the
         // first frame.
         state = State.SUCCESS;
@@ -115,8 +129,13 @@
 
         private final MultiFormatReader reader = new MultiFormatReader();
 
-        DecodeHandler(Looper looper) {
+        DecodeHandler(Looper looper, Collection<BarcodeFormat> formats) {
             super(looper);
+            if (formats != null && !formats.isEmpty()) {
+                Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+                hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.copyOf(formats));
+                reader.setHints(hints);
+            }
         }
 
         @Override
